The filter that passes through only some inset sides repeats the same check in many places. Each of the four width getters writes out its own accumulator and mask test. The two direction-aware getters each carry a long inline pick between the Ltr and Rtl side bits. The readable name list in the string form repeats the same three-line block for each of the six sides. This makes a wrong bit or a wrong comparison in one place easy to miss. The class should state each kind of check once. Every result, including the string output, must stay exactly as it is.

Each of the four getters has the same shape. It sets `int result = 0`, ANDs a side constant from `InsetSides.Companion` with `this.sides`, and compares the result with zero. If the bit is set, it overwrites `result` with the delegate's answer, and then it returns `result`. `minWidth` uses the Top bit and `maxWidth` uses the Bottom bit. `minWidthInDirection` and `maxWidthInDirection` first choose between an Ltr constant and an Rtl constant with an inline ternary on `layoutDirection == LayoutDirection.Ltr`. That ternary takes up most of a very long line. The only real difference between the getters is which bit they test and which delegate method they call. The boilerplate around that buries the difference.

I want two small private helpers. `allows(int sideBit)` returns `(sideBit & this.sides) != 0`, which is the same test every getter writes today. An overload takes the layout direction plus an Ltr bit and an Rtl bit, picks one with the same `LayoutDirection.Ltr` comparison, and forwards to the first helper. Each getter then becomes a single conditional expression: the delegate call when the side is allowed, otherwise 0. The existing comments about Top, Bottom, the left-side masks and the mirrored right-side masks stay next to their getters and remain accurate.

I considered passing the ternary's result straight into the one-argument helper. That keeps the long inline expression, which is the awkward part. The direction overload names the pattern once, and the two direction getters then differ only in the constants they pass. One consequence is that both the Ltr and the Rtl constant are now read before the helper chooses between them. Today only one is read. These `Companion` getters are probably plain accessors for fixed bit values, so reading both has no effect. I should still confirm that in `InsetSides` before relying on it.

The `toString` side list has the same problem. Six blocks each copy a constant into a local, test `(sides & flag) == flag`, and call `InsetSides.appendName`. A static `appendIfSet(names, sides, flag, name)` keeps that test and that call in one place. The six calls stay in the order Start, Left, Top, End, Right, Bottom, so the joined text does not change.

One difference has to survive the cleanup. The getters pass a value through when any bit of the constant overlaps the mask (`!= 0`). The string form names a side only when every bit of its constant is present (`== flag`). Those are two separate helpers on purpose. Merging them into a single test would change either the widths or the output for any constant that spans more than one bit. Start and End are probably such constants. The comment above the name list already states the full-match rule, and it stays true.

Here are two examples. Take a mask with only the Top bit and a delegate whose minWidth and maxWidth are both 12. Today `minWidth` gives 12 and `maxWidth` gives 0. With the helpers, `allows(Top)` is true and `allows(Bottom)` is false, so the results are again 12 and 0. Now take a mask holding only `getAllowLeftInLtr` and a delegate whose `minWidthInDirection` returns 7. In Ltr the helper picks the Ltr bit, finds it set and returns 7. In Rtl it picks `getAllowLeftInRtl`, which is not set, so the result is 0. That matches the current ternary exactly, provided the Ltr and Rtl constants do not share bits, which is the premise of the existing ternary anyway.

Nothing outside the class changes. The public fields, the constructor, the overridden signatures, `equals` and `hashCode` all stay as they are, and the string format is untouched. The helpers are private, so no caller can come to depend on them.

A test should pin down four things. For each single-bit mask, only the matching getter forwards, and a direction getter forwards only in the layout direction whose constant includes that bit. A mask combining a left and a right bit gives the delegate's values from both direction getters under Ltr and under Rtl. An empty mask gives 0 everywhere, and the delegate is never called. Finally, `toString` for a mask containing every side still lists the names in the current order and wraps them as "(delegate only WindowInsetsSides(...))".

@@ -28,45 +28,41 @@
 
         // Uses the Top bit. With sides set to Top only, minWidth returns the delegate's value
         // while maxWidth returns 0.
-        int result = 0;
-        if ((InsetSides.Companion.getTop_JoeWqyM() & this.sides) != 0) {
-            result = this.delegate.minWidth(DensityScope);
-        }
-        return result;
+        return allows(InsetSides.Companion.getTop_JoeWqyM()) ? this.delegate.minWidth(DensityScope) : 0;
     }
 
     @Override
     public final int minWidthInDirection(DensityScope DensityScope, LayoutDirection layoutDirection) {
 
-        int result = 0;
         // Picks the left-side mask for the current direction, so the same sides value can allow
         // the left edge in Ltr but not in Rtl.
-        if (((layoutDirection == LayoutDirection.Ltr ? InsetSides.Companion.getAllowLeftInLtr_JoeWqyM$foundation_layout() : InsetSides.Companion.getAllowLeftInRtl_JoeWqyM$foundation_layout()) & this.sides) != 0) {
-            result = this.delegate.minWidthInDirection(DensityScope, layoutDirection);
-        }
-        return result;
+        return allows(layoutDirection, InsetSides.Companion.getAllowLeftInLtr_JoeWqyM$foundation_layout(), InsetSides.Companion.getAllowLeftInRtl_JoeWqyM$foundation_layout())
+                ? this.delegate.minWidthInDirection(DensityScope, layoutDirection) : 0;
     }
 
     @Override
     public final int maxWidth(DensityScope DensityScope) {
 
-        int result = 0;
         // Uses the Bottom bit.
-        if ((InsetSides.Companion.getBottom_JoeWqyM() & this.sides) != 0) {
-            result = this.delegate.maxWidth(DensityScope);
-        }
-        return result;
+        return allows(InsetSides.Companion.getBottom_JoeWqyM()) ? this.delegate.maxWidth(DensityScope) : 0;
     }
 
     @Override
     public final int maxWidthInDirection(DensityScope DensityScope, LayoutDirection layoutDirection) {
 
-        int result = 0;
         // Mirrors minWidthInDirection with the right-side masks.
-        if (((layoutDirection == LayoutDirection.Ltr ? InsetSides.Companion.getAllowRightInLtr_JoeWqyM$foundation_layout() : InsetSides.Companion.getAllowRightInRtl_JoeWqyM$foundation_layout()) & this.sides) != 0) {
-            result = this.delegate.maxWidthInDirection(DensityScope, layoutDirection);
-        }
-        return result;
+        return allows(layoutDirection, InsetSides.Companion.getAllowRightInLtr_JoeWqyM$foundation_layout(), InsetSides.Companion.getAllowRightInRtl_JoeWqyM$foundation_layout())
+                ? this.delegate.maxWidthInDirection(DensityScope, layoutDirection) : 0;
+    }
+
+    /** True when any bit of the given side constant is set in the mask. */
+    private boolean allows(int sideBit) {
+        return (sideBit & this.sides) != 0;
+    }
+
+    /** Picks the Ltr or Rtl side constant for the layout direction and tests it against the mask. */
+    private boolean allows(LayoutDirection layoutDirection, int ltrBit, int rtlBit) {
+        return allows(layoutDirection == LayoutDirection.Ltr ? ltrBit : rtlBit);
     }
 
     @Override
@@ -120,30 +116,12 @@
         // order Start, Left, Top, End, Right, Bottom, and InsetSides.appendName decides how the
         // names are joined.
         int sides = this.sides;
-        int start = InsetSides.START;
-        if ((sides & start) == start) {
-            InsetSides.appendName(names, "Start");
-        }
-        int left = InsetSides.LEFT;
-        if ((sides & left) == left) {
-            InsetSides.appendName(names, "Left");
-        }
-        int top = InsetSides.TOP;
-        if ((sides & top) == top) {
-            InsetSides.appendName(names, "Top");
-        }
-        int end = InsetSides.END;
-        if ((sides & end) == end) {
-            InsetSides.appendName(names, "End");
-        }
-        int right = InsetSides.RIGHT;
-        if ((sides & right) == right) {
-            InsetSides.appendName(names, "Right");
-        }
-        int bottom = InsetSides.BOTTOM;
-        if ((sides & bottom) == bottom) {
-            InsetSides.appendName(names, "Bottom");
-        }
+        appendIfSet(names, sides, InsetSides.START, "Start");
+        appendIfSet(names, sides, InsetSides.LEFT, "Left");
+        appendIfSet(names, sides, InsetSides.TOP, "Top");
+        appendIfSet(names, sides, InsetSides.END, "End");
+        appendIfSet(names, sides, InsetSides.RIGHT, "Right");
+        appendIfSet(names, sides, InsetSides.BOTTOM, "Bottom");
         sidesText.append(names.toString());
         sidesText.append(')');
         outer.append(sidesText.toString());
@@ -151,4 +129,14 @@
         return outer.toString();
     }
 
+    /**
+     * Appends the side name only when every bit of its constant is present. Unlike the getters,
+     * which pass a value through on any overlapping bit, this requires a full match.
+     */
+    private static void appendIfSet(StringBuilder names, int sides, int flag, String name) {
+        if ((sides & flag) == flag) {
+            InsetSides.appendName(names, name);
+        }
+    }
+
 }
